LiveStreamActivityDataObserver repeats its dialog housekeeping. The steps that dismiss the singleActionDialogCard and clear its field are written out twice, once when new challenge data arrives and once in the alert's own button callback. The alert is also built deep inside the continue listener, which hides the simple choice made there between loading and alerting. Each dialog's dismissal should be stated once, and onChanged should read as a short sequence of steps. What the user sees, the texts and the order in which dialogs close and open must stay as they are.

When onChanged runs, it clears away whatever is open before it shows a new challenge sheet. For bottomSheetDialog it checks for null, calls setDismissible(false) if the dialog is a ChallengeBottomSheetDialog, dismisses it and sets the field to null. For singleActionDialogCard it checks for null, dismisses and sets the field to null. The last two steps then appear again in the callback of the alert that the continue listener raises, with the same field and in the same order.

The cause is that the observer has no single place that says what it means to get rid of one of these dialogs. The rule is that dismissal and clearing the field belong together, because the activity's field is how the next change finds an open dialog. With the rule spelled out in separate places, someone who adds a step for the alert has to remember both, and a missed one leaves the two paths behaving differently.

The second awkward point is nesting. The else branch of the continue listener constructs a SingleActionDialogCard with three string lookups and a trailing lambda, and all of it sits inside a listener inside an apply block. The decision itself is small: if isChallengeCompleted returns true the view goes into loading, otherwise the user gets the alert. I want that branch to be one call, so that the decision can be read at a glance.

I therefore give the observer three private functions: dismissBottomSheet, dismissSingleActionDialogCard and showNoInternetDialog. I considered one generic function that dismisses any dialog and takes a setter for the field, but the sheet needs the extra setDismissible(false) call and the alert does not, so such a function would need a special case or another parameter. Moving the functions onto LiveStreamActivity would also be possible, but it would widen a change that needs only this class. Private functions leave the constructor and onChanged as they are for every caller.

The two dismiss functions differ slightly in how they treat null. dismissBottomSheet returns early when the field is null, because it works with a local dialog value for the cast and the dismissal. dismissSingleActionDialogCard uses a safe call and then assigns null unconditionally, exactly as the button callback already does. On the onChanged path this means null can be written over null, where the present null check skips the assignment. That makes no difference if singleActionDialogCard is a plain property, which it probably is, though its declaration is worth a quick look.

Take a change that arrives while a ChallengeBottomSheetDialog and an alert are both open. Today the sheet receives setDismissible(false), then dismiss(), and its field becomes null; after that the alert is dismissed and its field becomes null. With the new functions the calls are the same and come in the same order, because onChanged calls dismissBottomSheet before dismissSingleActionDialogCard. If both fields are null instead, neither version dismisses anything, and both go straight on to building the new sheet.

Now take a tap on continue for which isChallengeCompleted returns false. Both versions build the alert from no_internet_dialog_title, no_internet_dialog_message and alert_okay, store it in singleActionDialogCard and show it. I pass the PrivyChallengeBottomSheetView into showNoInternetDialog so that getString is still called on the same view. When the button is pressed, the callback acts on whatever the field holds at that moment, not on a captured instance. I keep that behaviour, because the callback simply calls dismissSingleActionDialogCard, which reads the field when it runs.

One detail of scope deserves care. The call to showNoInternetDialog sits inside the apply block, where the dialog is the nearest implicit receiver, so a dialog member with that name and a matching signature would win. Such a member is very unlikely, and a plain call keeps the branch readable. The header comment already describes how the two fields are tracked, so I also state there that the observer clears a field wherever it dismisses the dialog. That is the rule the functions now carry.

A test should pin the order of calls more than the structure. With a sheet and an alert already stored, onChanged should call setDismissible(false) before dismiss() on the old sheet, dismiss the old alert, and leave the new sheet in bottomSheetDialog. A second case should drive the continue listener with isChallengeCompleted returning false, check that the alert is stored and shown, then invoke its button callback and expect one dismissal and a null field. With isChallengeCompleted returning true, the view should go into loading and no alert should be created.

@@ -2,7 +2,8 @@
  * Shows the challenge bottom sheet whenever the observed data changes, replacing any sheet or
  * alert already open on the activity. The observer reads and writes the activity's
  * bottomSheetDialog and singleActionDialogCard fields, so at most one of each is tracked at a
- * time. The sheet's view reports cancel through DialogCancelListener and reports continue through
+ * time. Each field is cleared wherever this observer dismisses its dialog. The sheet's view
+ * reports cancel through DialogCancelListener and reports continue through
  * a check on the activity's view model, which either puts the view into loading or raises a
  * one-button alert.
  */
@@ -27,15 +28,8 @@
 
         // Portrait is requested before the new sheet is built and shown.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (activity.bottomSheetDialog != null) {
-            (activity.bottomSheetDialog as? ChallengeBottomSheetDialog)?.setDismissible(false)
-            activity.bottomSheetDialog?.dismiss()
-            activity.bottomSheetDialog = null
-        }
-        if (activity.singleActionDialogCard != null) {
-            activity.singleActionDialogCard?.dismiss()
-            activity.singleActionDialogCard = null
-        }
+        dismissBottomSheet()
+        dismissSingleActionDialogCard()
         // The new dialog is stored on the activity so that the next change can find and dismiss
         // it.
         activity.bottomSheetDialog = ChallengeBottomSheetDialog(activity, R.style.TransparentBGBottomSheetDialogTheme).apply {
@@ -52,16 +46,7 @@
                 if (activity.viewModel.isChallengeCompleted(list, verificationType)) {
                     privyChallengeBottomSheetView.setLoading(true)
                 } else {
-                    activity.singleActionDialogCard =
-                        SingleActionDialogCard(
-                            activity,
-                            privyChallengeBottomSheetView.getString(R.string.no_internet_dialog_title),
-                            privyChallengeBottomSheetView.getString(R.string.no_internet_dialog_message),
-                            privyChallengeBottomSheetView.getString(R.string.alert_okay)) {
-                            activity.singleActionDialogCard?.dismiss()
-                            activity.singleActionDialogCard = null
-                        }
-                    activity.singleActionDialogCard?.show()
+                    showNoInternetDialog(privyChallengeBottomSheetView)
                 }
             }
 
@@ -72,4 +57,29 @@
         }
         activity.bottomSheetDialog?.show()
     }
+
+    private fun dismissBottomSheet() {
+        val dialog = activity.bottomSheetDialog ?: return
+        (dialog as? ChallengeBottomSheetDialog)?.setDismissible(false)
+        dialog.dismiss()
+        activity.bottomSheetDialog = null
+    }
+
+    private fun dismissSingleActionDialogCard() {
+        activity.singleActionDialogCard?.dismiss()
+        activity.singleActionDialogCard = null
+    }
+
+    // The alert is stored on the activity so that its button or the next change can dismiss it.
+    private fun showNoInternetDialog(view: PrivyChallengeBottomSheetView) {
+        activity.singleActionDialogCard =
+            SingleActionDialogCard(
+                activity,
+                view.getString(R.string.no_internet_dialog_title),
+                view.getString(R.string.no_internet_dialog_message),
+                view.getString(R.string.alert_okay)) {
+                dismissSingleActionDialogCard()
+            }
+        activity.singleActionDialogCard?.show()
+    }
 }
